Screen texts today come from exactly one bundle: the one the page data names, or the ScreenRes of the configured base package. When a product points the base package at its own screen resources, or names its own bundle for a page, any key it leaves out is shown to the user as the raw key. This happens even when the engine ships a text for that key and page, for example the deinstall welcome texts. The lookup should fall back to the engine's own screen resources for the page before giving up, so products only need to supply the texts they override.

Right now getResourceValue works out a single bundle name through getBundleName. It loads that bundle through the shiphome loader, retrying with this class's own loader if that fails. Then it asks the bundle for the key. Every failure ends the same way: a missing bundle on the second try returns key, and a missing key in a loaded bundle returns key. Nothing else is ever consulted.

getBundleName has two routes. If the page data gives a resource bundle class name, that name wins. Otherwise it builds basePackage + "." + pageName + ".ScreenRes". basePackage is the oracle.install.engine.screenresource.basepackagepath property, or DEFAULT_BASE_PACKAGE when that property is not set. So once a product sets the property or names its own bundle, the engine's own screen resources drop out of the picture completely. That is where the gap comes from.

Here is an example. Say the property is set to product.screens and WelcomeWindow asks for DEINSTALL_WELCOME_WINDOW_TEXT2. The bundle name becomes product.screens.<page>.ScreenRes. If the product's bundle lacks that key, or the bundle does not exist, the label shows the literal string DEINSTALL_WELCOME_WINDOW_TEXT2. After the change, the same call first finds nothing there. It then looks in DEFAULT_BASE_PACKAGE + "." + <page> + ".ScreenRes" and returns the engine's text if that bundle has the key. If a product bundle does have the key, its value still comes back unchanged and the fallback is never touched. So overriding keeps working exactly as before.

I want one path that says "this bundle had no answer", so the existing load-and-get code becomes a private helper that returns null instead of the key. It keeps the same two-step loading, shiphome loader first and then the class's own loader. It also keeps the same exception handling: Exception on the first attempt and MissingResourceException on the second and on getString. getResourceValue then calls the helper for the primary name. Only if that yields null does it call the helper again with the engine's default name for the page. The key itself is returned only when both come up empty. A bundle never hands back a null string, because a missing value surfaces as MissingResourceException, so null is a safe "not found" marker.

I thought about making getBundleName return a list of candidate names. That would pull the fallback policy into a method whose job is just to choose the product's bundle. Keeping getBundleName's contract as it is, with one name, is simpler. The only change there is that the ScreenRes name pattern moves into a small helper taking a base package and a page name. Both getBundleName and the fallback use that helper, so the two can never build the name differently.

The fallback should be skipped when the primary name already equals the engine's default name, which is the usual case when the property is unset and there is no page data. Otherwise the same bundle would be looked up twice for nothing. A string equals check on the two names covers that. When the page data names a bundle class, the fallback is still the engine's ScreenRes for that page name, which is the closest thing the engine has to a default for that screen.

The edge cases mostly behave as before. A null key still returns null straight away, before any bundle work. A null pageName yields names containing "null" under both routes. The lookups then fail and the key is returned, as today. Callers like the summary page tree utilities and ProxyDialog pass a key and a page name and get a string back. That stays true, and they only see a different string when the engine has a text they were previously missing. No signature changes, and getString's ClassCastException for non-string values is no more caught than before. The class comment says a missing bundle or key gives the key itself. That is no longer the whole story, so it needs rewording to describe the engine fallback.

A test should pin down three things. First, a key present in a product bundle comes from that bundle even when the engine bundle has a different value. Second, a key absent from the product bundle but present in the engine's ScreenRes for the page comes from the engine. Third, a key absent from both returns the key. A fourth case worth having is a primary bundle that cannot be loaded at all, to check that the fallback still runs instead of returning the key at once.

The cost is at most one extra bundle lookup, and only on the path that used to end by showing a raw key. ResourceBundle caches loaded bundles and misses anyway. So I see no reason to guard this behind a new setting. Existing products either already supply every key, in which case nothing changes, or they currently display raw keys, which the fallback improves.

@@ -15,8 +15,9 @@
  * screen without page data, such as the welcome window, uses
  * <oracle.install.engine.screenresource.basepackagepath>.<page name>.ScreenRes (the engine's own
  * screen resources when the property is not set). The bundle is
- * looked up through the shiphome loader first, since the product's screens live there. A missing
- * bundle or key gives the key itself.
+ * looked up through the shiphome loader first, since the product's screens live there. When that
+ * bundle is missing or lacks the key, the engine's own screen resources for the page are tried
+ * before giving up; if neither has the key, the key itself is returned.
  */
 public class ScreenResourceUtil
 {
@@ -30,6 +31,23 @@
             return null;
         }
         String bundleName = getBundleName(pageName);
+        String value = lookup(bundleName, key);
+        if (value == null)
+        {
+            String engineBundleName = getScreenResBundleName(DEFAULT_BASE_PACKAGE, pageName);
+            if (!engineBundleName.equals(bundleName))
+            {
+                value = lookup(engineBundleName, key);
+            }
+        }
+        return value == null ? key : value;
+    }
+
+    /**
+     * Returns the text of key in the named bundle, or null when the bundle or the key is missing.
+     */
+    private static String lookup(String bundleName, String key)
+    {
         ResourceBundle bundle = null;
         try
         {
@@ -44,7 +62,7 @@
             }
             catch (MissingResourceException me)
             {
-                return key;
+                return null;
             }
         }
         try
@@ -53,7 +71,7 @@
         }
         catch (MissingResourceException me)
         {
-            return key;
+            return null;
         }
     }
 
@@ -77,6 +95,11 @@
         {
             basePackage = DEFAULT_BASE_PACKAGE;
         }
+        return getScreenResBundleName(basePackage, pageName);
+    }
+
+    private static String getScreenResBundleName(String basePackage, String pageName)
+    {
         return basePackage + "." + pageName + ".ScreenRes";
     }
 }
